The AndroidUtils tests only cover Wi-Fi, mobile and no network. Nothing checks what the status rows show on any other transport, such as Ethernet on a TV box or a Chromebook. There, the row should keep the platform's own type name, neither the Wi-Fi nor the mobile icon should light up, and the private IP must not fall back to a stale Wi-Fi address.

The rate formatter is only pinned at the bytes-to-kilobytes switch. The same 0.96 rule for the Kb-to-Mb and Mb-to-Gb steps, and its rounding, should be covered as well.

The network test today wires a fake Wi-Fi connection at 192.168.1.20 and a SIM operator name. It then moves the active network between Wi-Fi, mobile and nothing. Under mobile it checks that getPrivateIp does not return the Wi-Fi address. The result must be either the unavailable text or a valid non-loopback IPv4 address taken from the interfaces. That covers the two transports that have their own icons, plus the disconnected case. It says nothing about any other type of network.

Devices that connect over Ethernet are a realistic case for a DNS changer: TV boxes, some tablets with adapters, Chromebooks. Three behaviours there are worth pinning. getNetworkType should report the platform's type name, so "ETHERNET" rather than a Wi-Fi or mobile label or the not-connected text. isWiFi and isMobile should both be false, so neither icon is chosen. getPrivateIp should behave as it does off Wi-Fi and read the interfaces. A helper that decides "Wi-Fi or not" with a loose condition could easily take the Wi-Fi manager path for anything that is not mobile. It would then show the stale 192.168.1.20, and nothing in the current test would notice.

I want a separate test method for Ethernet rather than another stanza inside networkHelpersFollowTheActiveNetwork. That method already walks through three states, and a failure in it should point to the transport that broke. The new method sets up the same Wi-Fi connection info at 192.168.1.20 on purpose. Without a Wi-Fi address in the manager, the "not the Wi-Fi address" check would prove nothing. It uses the existing network helper with ConnectivityManager.TYPE_ETHERNET and the name "ETHERNET". That helper already writes mTypeName through ReflectionHelpers, because the shadow leaves the name unset.

The interface-address check is two assertions with a compound condition. I need it in both tests, so I move it into a private helper, assertInterfaceIp, next to network. The mobile branch of the first test then calls the helper with the same checks as before: not "192.168.1.20", and either the unavailable string or valid IPv4 that does not start with "127.". Nothing is loosened. The helper reads app, which the @Before method sets, so it has to be an instance method rather than static like network. Its comment says what it accepts, so a reader of the Ethernet test does not have to look it up.

On the formatter side, the doc comment promises powers of 1024, a switch to the larger unit from 0.96 of it, and one decimal. The existing cases pin the switch only at the first step: 980 gives "980.0 B/s" and 984 gives "1.0 Kb/s". The Mb and Gb cases use 1.5 MiB and 2 GiB, far from any threshold. A formatter that compares each step against a different constant, for example the raw 1024 or a threshold in bytes, would still pass everything here. So I add a test that straddles the next two switches with the same 980/984 margin as the first. 980 × 1024 bytes should stay "980.0 Kb/s". 984 × 1024 should become "1.0 Mb/s", because 984/1024 ≈ 0.961 rounds to 1.0. Likewise 980 × 1024² gives "980.0 Mb/s" and 984 × 1024² gives "1.0 Gb/s".

I keep the 980/984 margins rather than testing the exact 0.96 × 1024 point. At the exact point, float precision and the choice between < and <= would decide the outcome, and the comment does not promise either. All four values are exactly representable as floats: 984 × 1024² is 984 × 2²⁰, well within the 24-bit mantissa. The existing 980 and 984 cases already show the implementation's margin works at the byte step.

I also add two cases for the decimal. Exactly 1024 should read "1.0 Kb/s". 1792 bytes is 1.75 Kb, which should read "1.8 Kb/s". I chose 1.75 because it is exact in binary and rounds to 1.8 under both half-up and half-even, so the test pins "rounded to one decimal" without depending on the rounding mode. Truncation would give 1.7, and that is the mistake the case is meant to catch. The 984 → "1.0" case already implies rounding rather than truncation, but only at a unit boundary.

The tests still use only what the file already calls. That is AndroidUtils.getNetworkType, isWiFi, isMobile, getPrivateIp and formatBytesPerSecond, plus the shadows, ReflectionHelpers, DeviceUtils.isValidIpv4 and the two string resources. TYPE_ETHERNET is a ConnectivityManager constant, so no import is needed. Nothing in the production code changes. If the Ethernet test fails, it points to a real behaviour gap in AndroidUtils, not a test artefact.

What the new cases must pin down: Ethernet keeps its own type name, lights neither icon, and never reports the Wi-Fi manager's address. Every unit step switches at the same 0.96 fraction. Values are rounded to one decimal rather than cut.

@@ -57,14 +57,27 @@
         assertTrue(AndroidUtils.isMobile(app));
         assertEquals("Test Mobile", AndroidUtils.getSimOperatorName(app));
         // Off Wi-Fi the address comes from the interfaces, never from the Wi-Fi manager.
-        String ip = AndroidUtils.getPrivateIp(app);
-        assertNotEquals("192.168.1.20", ip);
-        assertTrue(ip, ip.equals(app.getString(R.string.text_unavailable))
-                || (DeviceUtils.isValidIpv4(ip) && !ip.startsWith("127.")));
+        assertInterfaceIp(AndroidUtils.getPrivateIp(app));
 
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(app.getString(R.string.not_connected), AndroidUtils.getNetworkType(app));
         assertFalse(AndroidUtils.isWiFi(app) || AndroidUtils.isMobile(app));
+    }
+
+    /** Other transports (Ethernet here) keep their own name and are neither Wi-Fi nor mobile. */
+    @Test
+    public void otherNetworksAreNeitherWiFiNorMobile() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("192.168.1.20"));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET, "ETHERNET"));
+        assertEquals("ETHERNET", AndroidUtils.getNetworkType(app));
+        assertFalse(AndroidUtils.isWiFi(app));
+        assertFalse(AndroidUtils.isMobile(app));
+        // A stale Wi-Fi address must not leak into the Ethernet row.
+        assertInterfaceIp(AndroidUtils.getPrivateIp(app));
     }
 
     /** Rate text: powers of 1024, the larger unit from 0.96 of it, one decimal. */
@@ -73,9 +86,20 @@
         assertEquals("0.0 B/s", AndroidUtils.formatBytesPerSecond(0));
         assertEquals("980.0 B/s", AndroidUtils.formatBytesPerSecond(980));
         assertEquals("1.0 Kb/s", AndroidUtils.formatBytesPerSecond(984));
+        assertEquals("1.0 Kb/s", AndroidUtils.formatBytesPerSecond(1024));
+        assertEquals("1.8 Kb/s", AndroidUtils.formatBytesPerSecond(1792));
         assertEquals("2.0 Kb/s", AndroidUtils.formatBytesPerSecond(2048));
         assertEquals("1.5 Mb/s", AndroidUtils.formatBytesPerSecond(1.5f * 1024 * 1024));
         assertEquals("2.0 Gb/s", AndroidUtils.formatBytesPerSecond(2f * 1024 * 1024 * 1024));
+    }
+
+    /** The 0.96 switch applies at every step, not only from bytes to kilobytes. */
+    @Test
+    public void formatBytesPerSecondSwitchesUnitsAtEveryStep() {
+        assertEquals("980.0 Kb/s", AndroidUtils.formatBytesPerSecond(980f * 1024));
+        assertEquals("1.0 Mb/s", AndroidUtils.formatBytesPerSecond(984f * 1024));
+        assertEquals("980.0 Mb/s", AndroidUtils.formatBytesPerSecond(980f * 1024 * 1024));
+        assertEquals("1.0 Gb/s", AndroidUtils.formatBytesPerSecond(984f * 1024 * 1024));
     }
 
     private static NetworkInfo network(int type, String typeName) {
@@ -85,4 +109,11 @@
         ReflectionHelpers.setField(info, "mTypeName", typeName);
         return info;
     }
+
+    /** An interface address: never the Wi-Fi one or loopback; otherwise the unavailable text. */
+    private void assertInterfaceIp(String ip) {
+        assertNotEquals("192.168.1.20", ip);
+        assertTrue(ip, ip.equals(app.getString(R.string.text_unavailable))
+                || (DeviceUtils.isValidIpv4(ip) && !ip.startsWith("127.")));
+    }
 }
